A window with an embedded component always treats a press inside its content as a selection press. If the component is something the user works in, such as text, every ordinary click there can disturb what is selected in the view, and the owner of the window cannot prevent it. Let each window choose whether content presses act on the selection as they do today, act only when they are toggling presses (mouse mode 2), or never touch it. Today's behaviour stays the default, the choice can be read back and changed at any time, and an unknown choice is rejected with an IllegalArgumentException.

The window puts a mouse listener on its embedded primitive, and that listener turns presses inside the content into selection changes for the window, because initialize points selectPrimitive at the window itself. The handler reads the mouse mode from theView and goes straight on to the selection work. Nothing between those two steps asks whether this particular window wants its content to take part in selection at all.

That is fine for content that is only looked at, where the whole rectangle may as well act as a handle for the window. It is awkward for content that is used. A text pane window is built on this class, and a user clicking into text most likely means to place a caret or pick words, not to rearrange what is selected in the view. Even a window that cannot be selected has an effect here: the comment in the handler says such a press clears existing selections unless the mode is 2. So marking the window unselectable does not make its content neutral; it still wipes the selection on an ordinary press.

I considered a plain on/off switch first. It covers the case where content should be left alone, but it also takes away the deliberate gesture, the mode 2 press that toggles the window in or out of a selection. Someone assembling a group of windows would then have to aim for the frame of each one. A middle setting that keeps only the toggling press is useful in its own right, so I want three choices. Since the mouse modes here are plain ints, I make the choices int constants as well, instead of bringing in a new type for one property.

Another route would be to redirect or blank out selectPrimitive, which is protected and so within a subclass's reach. I reject that: the handler calls isSelectable on it, so a null would fail on the first press, and pointing it at a different primitive would still clear the view's selection. Taking the listener off the primitive is no better, because it is created inline in initialize and no reference to it is kept. An explicit setting on the window says what is meant and can be changed while the window is in use.

The check belongs immediately after the mouse mode is read and before the isSelectable test. Placed any later, the unselectable branch would already have cleared the selection, and the strictest setting would not keep its promise. I put the decision in a small private method that takes the mouse mode and answers yes or no, so the handler gains a single early return and the rest of it still only deals with how a permitted press is applied.

Take an unselectable window and a press in mode 0 while two other primitives are selected. Under the present lines the handler finds the window unselectable and clears the view, so both are lost. With the default setting the method answers true and exactly the same thing happens. With the toggling-only setting it compares 0 with 2, answers false, and the handler returns with both primitives still selected. A mode 2 press under that same setting answers true and proceeds as it does now, while under the ignoring setting it answers false like any other press.

The default has to be today's behaviour, so the new field starts at the selecting value and existing windows, the text pane window included, see no difference until someone calls the setter. The field initialiser runs after the superclass constructor and before initialize, so the value is in place before the listener is even attached. The setter refuses any value outside the three constants with an IllegalArgumentException; otherwise a mistyped number would quietly fall into the default branch and behave as full selection. Changing the setting does not touch what is already selected: it only governs later presses, and the comment on the setter says so.

Two existing comments need care. The class header says presses become selection changes without condition, and the remark in initialize says they select the window. Both would be only partly true, so I reword them to account for the setting. One thing still has to be checked outside this class: the early return only stops this listener, so if the view has its own handling of presses on the embedded primitive, that would carry on as before.

A test should pin the default first: a fresh window reports the selecting value, and an ordinary content press on it still changes the selection. Then, for the toggling-only and ignoring settings, it should send presses in mode 2 and in another mode, with the window selectable and not, and compare the view's selection before and after. The unselectable window with an ordinary press matters most, since that is where a misplaced check would show. Finally, passing -1 or 3 to the setter should throw and leave the earlier choice in place.

@@ -3,7 +3,8 @@
  * on each layout. Drawing paints the background, title, icon, close button and separator, then the
  * embedded component, then the resize handle and selection outline when they apply. A mouse
  * listener on the embedded primitive turns presses inside the content into selection changes for
- * the window itself.
+ * the window itself, as far as the content press policy lets them. By default every press counts;
+ * a window whose content is worked in can limit this to toggling presses or switch it off.
  */
 package com.ralnoro.graphics.components.pfd;
 
@@ -12,6 +13,15 @@
 import java.awt.event.MouseEvent;
 
 public class PFDComponentWindow extends PFDWindow{
+	// Content press policies: what a press inside the content may do to the view's selection.
+	// Every press acts on the selection as its mouse mode asks.
+	public static final int CONTENT_PRESS_SELECTS = 0;
+	// Only a toggling press (mouse mode 2) acts on the selection.
+	public static final int CONTENT_PRESS_TOGGLES = 1;
+	// No press inside the content acts on the selection.
+	public static final int CONTENT_PRESS_IGNORED = 2;
+
+	private int contentPressPolicy = CONTENT_PRESS_SELECTS;
 	protected PFDComponentPrimitive componentPrimitive;
 	protected PFDPrimitive selectPrimitive;
 	public PFDComponentWindow(){
@@ -19,13 +29,42 @@
 	    initialize();
 	}
 	private void initialize(){
-		// Presses inside the content select the window itself, not the embedded primitive.
+		// Presses inside the content that the policy lets through select the window itself,
+		// not the embedded primitive.
 		selectPrimitive = this;
 	    componentPrimitive = new PFDComponentPrimitive();
 	    componentPrimitive.addMouseListener(new ComponentMouseListener());
 		addPrimitive(componentPrimitive);
 	}
 	
+	public int getContentPressPolicy(){
+		return contentPressPolicy;
+	}
+
+	/**
+	 * Sets what presses inside the content may do to the view's selection. Only later presses
+	 * are affected; whatever is selected now stays selected.
+	 * @param policy CONTENT_PRESS_SELECTS, CONTENT_PRESS_TOGGLES or CONTENT_PRESS_IGNORED
+	 */
+	public void setContentPressPolicy(int policy){
+		if (policy != CONTENT_PRESS_SELECTS && policy != CONTENT_PRESS_TOGGLES
+				&& policy != CONTENT_PRESS_IGNORED)
+			throw new IllegalArgumentException("Unknown content press policy: " + policy);
+		contentPressPolicy = policy;
+	}
+
+	// Tells whether a content press in the given mouse mode may change the selection.
+	private boolean isContentPressAllowed(int mouseMode){
+		switch(contentPressPolicy){
+			case CONTENT_PRESS_IGNORED:
+				return false;
+			case CONTENT_PRESS_TOGGLES:
+				return mouseMode == 2;
+			default:
+				return true;
+		}
+	}
+
 	protected void layoutChildren(){
 		super.layoutChildren();
 	    componentPrimitive.setBBox(getContentBounds());
@@ -48,6 +87,9 @@
 
 		public void mousePressed(MouseEvent e) {
 			int mouseMode = theView.getMouseExtendedMode();
+			// Checked first, so that a press the policy rules out does not clear selections either.
+			if (!isContentPressAllowed(mouseMode))
+				return;
 			// A window that cannot be selected gets no selection; the press clears existing
 			// selections unless the mode is 2.
 			if (!selectPrimitive.isSelectable()){
